When a resume search misbehaves, nothing on this screen says why. A pull-up at the last page does nothing and leaves no trace. A failed response is dropped without a word, even though pull-up has already moved the page counter forward. A response for one page can be handled as another if the user pulls again before it arrives. Filter picks are stored without any record. Exceptions in the refresh handlers only go to printStackTrace.

I want enough logging to rebuild what happened from logcat:
- which page was requested, with which filters
- what came back and how the list changed
- which filter choices were made

None of the screen's behaviour should change.

The screen's state lives in a handful of fields: `pageIndex`, `totalPages`, `currentpages` and the filter ids. Several code paths change them, and none of those paths reports what it did. `loadData` fires a request built from `cityId`, `eduId`, `videoId`, `industryId`, `searchText`, `sexId`, `stateId` and `expId`. The `finish` callback then decides, from `pageIndex` at the time the response lands, whether to replace or append. If that goes wrong, there is nothing in logcat to tell a wrong filter from an empty result, a failed call or a paging mix-up.

The paging is where the silent cases pile up. `onPullUpToRefresh` does `pageIndex++` and then `loadData()` only when `pageIndex < totalPages`. Otherwise it just starts `GetDataTask1`. Take `pageIndex` 3 and `totalPages` 3: today the user pulls up, the spinner runs for a second, and nothing records that the end was reached. Now take `pageIndex` 2 and `totalPages` 3 with a response that fails. `pageIndex` is already 3, `finish` skips the whole success branch, and the next pull-up sees `3 < 3` as false. Page 3 is never shown, and nothing says so. I want that failure branch to log the requested page, the `pageIndex` it leaves behind and `totalPages`. For that example it would read "page 3 failed, pageIndex stays 3, totalPages=3".

The second paging hazard is that `finish` reads `pageIndex` rather than the page that was asked for. A pull-down during an in-flight page-3 request sets `pageIndex` to 1. When the page-3 response arrives, it goes down the `pageIndex == 1` branch and replaces the list with page 3's rows. I am not fixing that here, because the task is diagnostics and the replace/append rule must stay as it is. I do want it to be visible, though.

So `loadData` captures `final int requestedPage = pageIndex;` before the call. `finish` logs a warning whenever `requestedPage != pageIndex`. The replace/append decision still uses `pageIndex`, so behaviour is identical. The log line simply names both numbers, for example "response for page 3 is handled with pageIndex 1".

The `start` callback logs the page and the full filter set. Rather than spell out ten fields there and again elsewhere, I give the activity a small private helper that formats the filter fields into one string.

Writing that helper exposes a detail worth recording. `salaryId` is set from the intent and from the salary tab of `MoveAdapter`, but `loadData` never passes it to `getHrSearchResume`. I list `salaryId` in the summary marked "(not sent)". Someone reading the log then sees straight away that a salary choice did not reach the server. This is only text in a log line; the request arguments stay exactly as they are.

In `finish`, the comment already states that `totalPages` is read from `result.content` before the success flag is checked. A null `content` therefore throws before anything useful happens. I leave that order untouched and add an error log just before the read when `content` is null. The log line takes the success flag null-safely from `netMsg`, so the log itself cannot be what throws. The dereference that follows still fails as it does today; the log line just says which page it was. I reword the existing comment so it stays true.

Inside the success branch I log how the list changed:
- On page 1, the new row count and `totalPages`. `mData` is guarded against null there, because `getResumesInfo()` could return null and I do not want the log to be what crashes.
- On later pages, the list size after `addAll`. That call would already have thrown on a null list, so `mData.size()` is safe there.
- When `totalPages` is 0 on page 1, a note that the list was emptied.

The `else if (pageIndex == 1)` has no trailing else. A successful non-first page reporting zero pages therefore does nothing today. I add a log-only else branch so that case shows up too.

The pull handlers get a debug line for each decision. Pull-down logs the page it resets from and how many rows it drops. Pull-up logs either the page it requests out of `totalPages`, or that there are no more pages, with both counters. Both `catch (Exception e)` blocks switch from `e.printStackTrace()` to `Log.e` with the page number and the throwable. The throwable's trace is kept, and it now sits under the screen's tag. `GetDataTask` and `GetDataTask1` get the same treatment in their `onPostExecute` catches.

`GetDataTask1` also logs the row it jumps to, `(currentpages - 1) * 20 - 3`, and the current row count. Since the task only sleeps a second and does not wait for the response, the jump can come before the page's rows exist. For pageIndex 3 it jumps to row 37. If the list still holds 40 rows because page 3 has not arrived, the log shows "row 37 for page 3 of 40 rows". That explains an odd scroll position without any guessing. The row count there is null-guarded as well. That code sits inside a try, and an exception from the log would skip `setSelectionFromTop`, which would change behaviour.

On the filter side, `MoveAdapter`'s click only stores a key and redraws. The comment says the query waits for the search button, so I log the type code, key and label and note that they apply on the next search. `FilterAdapter`'s click stores `eduId` or `expId` and reloads at once, so its line names which field changed and says page 1 is being reloaded. Between these and the filter summary in `start`, the log reads as a chain from choice to request.

I use `android.util.Log` with one private tag constant. It is the platform's standard facility, and it needs only one import. I keep the tag under 23 characters, since older Android versions reject longer tags. I considered a toast or on-screen message for failures. That would change what the user sees, which the task rules out, so plain logcat it is. Debug level covers the routine flow. Warnings cover the suspicious cases: failure, page mismatch, zero pages past page 1. Error level covers the null content and the caught exceptions.

For edge cases:
- Every new log expression must be safe in the states where the surrounding code is safe. `netMsg` is null-checked in the content log, and the list size is null-checked on page 1 and in `GetDataTask1`.
- `describeFilters` only concatenates fields, and string concatenation handles nulls.
- `videoId` is a `Boolean` that the class says never becomes null, but concatenation would cope even if it did.
- The `filterType == 1 ? "eduId" : "expId"` choice matches the two types `FilterAdapter` is ever built with.

A test should pin down that behaviour is unchanged while the logs are added. Driving a search to its last page and pulling up again must still leave `pageIndex` at `totalPages` and send no request. A failing response on a later page must leave the list as it was. A `MoveAdapter` pick must still not trigger a request until the search button is tapped. The existing search test, which moves from the search screen to this one, should pass untouched.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +129,10 @@
      * click updates.
      */
     private static final int industry = 2, sex = 3, video = 4, state = 5, salary = 6;
+    /**
+     * Log tag for paging, request and filter diagnostics on this screen.
+     */
+    private static final String TAG = "HrSearchResult";
     MoveAdapter moveAdapter;
     private String stateId, salaryId;
     /**
@@ -174,6 +179,8 @@
                     PullToRefreshBase<ListView> refreshView) {
                 try {
                     if (pageIndex >= 1) {
+                        Log.d(TAG, "pull-down: resetting from page " + pageIndex + " to page 1, dropping "
+                                + mData.size() + " rows");
                         pageIndex = 1;
                         // The old rows are cleared and the adapter told at once, so the list
                         // empties before the new page 1 arrives.
@@ -187,7 +194,7 @@
                     // it does not wait for loadData's response.
                     new GetDataTask().execute();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "pull-down refresh failed at page " + pageIndex, e);
                 }
             }
 
@@ -199,11 +206,15 @@
                     // refresh indicator is still ended by GetDataTask1.
                     if (pageIndex < totalPages) {
                         pageIndex++;
+                        Log.d(TAG, "pull-up: requesting page " + pageIndex + " of " + totalPages);
                         loadData();
+                    } else {
+                        Log.d(TAG, "pull-up: no more pages, pageIndex=" + pageIndex
+                                + ", totalPages=" + totalPages);
                     }
                     new GetDataTask1().execute();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "pull-up load failed at page " + pageIndex, e);
                 }
             }
         });
@@ -268,7 +279,7 @@
                 super.onPostExecute(result);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "ending pull-down refresh failed", e);
             }
 
         }
@@ -301,12 +312,16 @@
                 if (currentpages < pageIndex) {
                     currentpages = pageIndex;
                     int totals = (currentpages - 1) * 20 - 3;
+                    // The jump is not tied to the response, so the row count shows whether the
+                    // page's rows had arrived yet.
+                    Log.d(TAG, "pull-up: scrolling to row " + totals + " for page " + currentpages
+                            + " of " + (mData == null ? 0 : mData.size()) + " rows");
                     ((ListView) mPullRefreshListView.getRefreshableView()).setSelectionFromTop(totals, 1);
                 }
                 super.onPostExecute(result);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "ending pull-up refresh failed", e);
             }
 
         }
@@ -624,6 +639,9 @@
      * used for scrolling in GetDataTask1.
      */
     private void loadData() {
+        // The page this request asks for; pageIndex may move before the response comes back, so
+        // the log lines in finish report this value next to it.
+        final int requestedPage = pageIndex;
         hrServerDao.getHrSearchResume("",//keyword
                 cityId,//area 搜索区域的id
                 "",//派遣类型
@@ -640,6 +658,8 @@
                 new RequestCallBack<SearchResumes>() {
                     @Override
                     public void start() {
+                        Log.d(TAG, "requesting page " + requestedPage + " (totalPages=" + totalPages
+                                + "), " + describeFilters());
                         // A progress dialog is shown for each request and closed first in finish.
                         showDialogByProgressDialog("加载中...");
                     }
@@ -647,8 +667,17 @@
                     @Override
                     public void finish(NetResponse<SearchResumes> result) {
                         cancelByProgressDialog();
-                        // totalPages is read from the content before the success flag is checked.
+                        if (result.content == null) {
+                            Log.e(TAG, "page " + requestedPage + " returned no content, success="
+                                    + (result.netMsg != null && result.netMsg.success));
+                        }
+                        // totalPages is read from the content before the success flag is checked,
+                        // so a missing content still fails here, after the log line above.
                         totalPages = result.content.getPositionsPages();//总页数
+                        if (requestedPage != pageIndex) {
+                            Log.w(TAG, "response for page " + requestedPage
+                                    + " is handled with pageIndex " + pageIndex);
+                        }
                         if (result.netMsg.success) {
                             // When the server reports no pages for the first page, the list is
                             // emptied.
@@ -661,12 +690,16 @@
                                     mAdapter = new HomeResumeAdapter(mData);
                                     mPullRefreshListView.setAdapter(mAdapter);
                                     mAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "page 1 replaced the list with "
+                                            + (mData == null ? 0 : mData.size()) + " rows, totalPages=" + totalPages);
                                 } else {
                                     // Later pages append to the same list, so the existing adapter
                                     // only needs a refresh.
                                     mData.addAll(result.content
                                             .getResumesInfo());
                                     mAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "page " + pageIndex + " appended, list now has "
+                                            + mData.size() + " rows, totalPages=" + totalPages);
                                 }
 
                             } else if (pageIndex == 1) {
@@ -676,11 +709,28 @@
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                Log.d(TAG, "page 1 returned no pages, list emptied");
+                            } else {
+                                Log.w(TAG, "page " + pageIndex + " returned totalPages=0, nothing appended");
                             }
 
+                        } else {
+                            Log.w(TAG, "page " + requestedPage + " failed, pageIndex stays " + pageIndex
+                                    + ", totalPages=" + totalPages);
                         }
                     }
                 });
+    }
+
+    /**
+     * Summarises the filter fields for log lines; salaryId is listed as well although loadData
+     * does not pass it to the server.
+     */
+    private String describeFilters() {
+        return "searchText=" + searchText + ", cityId=" + cityId + ", eduId=" + eduId
+                + ", expId=" + expId + ", videoId=" + videoId + ", industryId=" + industryId
+                + ", sexId=" + sexId + ", stateId=" + stateId
+                + ", positionTypeName=" + positionTypeName + ", salaryId=" + salaryId + " (not sent)";
     }
 
     /**
@@ -790,6 +840,8 @@
                             salaryId = dictionary.getKey();//薪资区间 id
                             break;
                     }
+                    Log.d(TAG, "filter type " + type + " set to key " + dictionary.getKey()
+                            + " (" + dictionary.getValue() + "), applied on next search");
                     // Redraws the rows so the highlight moves to the entry just picked; no request
                     // is sent until the search button is tapped.
                     moveAdapter.notifyDataSetChanged();
@@ -873,6 +925,8 @@
                     }
                     // Going back to page 1 makes loadData replace the current rows with the
                     // filtered result.
+                    Log.d(TAG, (filterType == 1 ? "eduId" : "expId") + " set to " + parts[0]
+                            + " (" + parts[1] + "), reloading page 1");
                     pageIndex = 1;
                     loadData();
                 }
